When one log file cannot be uploaded, the whole run ends and every file after it in the list stays unsent, even if those files would have gone through. A single unreadable or rejected log can therefore hold back all the others.

Let whoever creates the uploader choose that a run carries on past a failed file. Such a run should try every file and then, if any failed, end with one error saying which files those were and why, instead of the all-complete notification. Without that choice, uploads must behave as they do today.

The uploader sends its files in list order, and each file gets up to retryCount + 1 attempts. When the last attempt fails, lastError is still set, and lastError?.let { throw it } jumps out of the loop over logFilePaths to the outer catch. That catch posts onError, and the files after the failed one are never tried. This is a deliberate rule, because both the header comment and the comment above the throw describe it.

The rule is reasonable when the server is unreachable, because every later file would probably fail too. It is a poor rule when the fault lies with one file, for example a log that has been deleted or that the server refuses. The position of that file in the list then decides how much gets uploaded: a bad first file means nothing is sent, while a bad last file costs only itself. For log collection, having most of the logs is usually better than having none.

Both behaviours have their use, so I make this a choice and not a new rule. The constructor gains a third parameter, continueAfterFailure, which defaults to false. UploadLogFragment builds the consumer from logFilePaths and setting alone, so that call still compiles and keeps the behaviour that stops at the first failure. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. A constructor parameter suits this better than a setter, because the value is then fixed before start launches the thread and cannot change during a run.

The next question is how to tell the caller about a file that was skipped. The consumer already uses four notifications on ProgressCallback: onSectionProgressChanged, onSectionComplete, onAllComplete and onError. Calling onError once per failed file would be the shortest solution, but today onError means that the run is over, and a screen that reacts to it would probably close its progress display while files are still being sent. Adding a method to ProgressCallback would touch an interface that other classes probably implement. I therefore keep onError as a final notification and send it once, at the end of the run.

That final error has to carry more than a plain message, since the caller will want to know which files to offer again. I add FailedFilesException, which holds a list of FailedFile entries in upload order. Each entry has the section number, the path and the last error of that file. The section is included because the other notifications identify a file by that number, and because the same path could occur twice in the list. The exception takes the first file's error as its cause, so an ordinary stack trace still shows a real reason.

Inside the loop, the outcome of a file now has three branches. With no error, onSectionComplete is posted exactly as before. With an error and continueAfterFailure set, the failure is added to a list and the loop moves on. With an error and the option off, the same error object is thrown as today. After the loop, a non-empty list leads to a FailedFilesException, and the existing catch (e: Throwable) posts it. This keeps a single place that sends onError, and onAllComplete still means that every file was sent.

Take three paths where the second one fails on all its attempts. Under the present lines the callback gets onSectionComplete(1) and then onError with the second file's last error, and the third file is never sent. With continueAfterFailure set, it gets onSectionComplete(1), onSectionComplete(3) and then onError with the message "1 of 3 log files could not be uploaded". The single entry in failures has section 2. With the option left out, the sequence is the same as the present one.

A few edge cases follow from this. If every file fails, the message reads "3 of 3" for three paths, and the cause is the first file's error. An empty path list records no failure, so it still ends in onAllComplete. The failures list is created inside start, so a second call to start does not inherit entries from the first. The list is no longer modified once the exception has been created, so the main thread can read it safely after the post.

The option has a cost. When the server is down, a run that continues spends all the attempts on every file before it reports anything final, so it can take much longer than a run that stops at once. That is another reason to leave it off by default. A skipped file also gets no notification of its own at the moment it fails, so a screen may keep showing its last progress value until the final error arrives.

The header comment and the class comment both say that an error stops the run, so both need to describe the new choice. A test should pin down the three-file sequence with the option on and off, and should check that the option-off case passes on the original error and not a FailedFilesException. It should also check that onAllComplete never follows a recorded failure, and that a run with the option on and no failures ends in onAllComplete.

@@ -1,8 +1,9 @@
 /*
  * Sends log files to the monitor server on one background thread named log_upload, in list order,
  * each file in its own multipart request. Each file gets up to retryCount + 1 attempts; when all
- * fail, its last error ends the whole run and later files are not sent. Every callback goes
- * through mainHandler, and stop only takes effect between files.
+ * fail, its last error ends the whole run and later files are not sent, unless continueAfterFailure
+ * is set: then the run goes on, and the failed files are reported together at its end. Every
+ * callback goes through mainHandler, and stop only takes effect between files.
  */
 package com.priletor.android.monitor.consumer.upload
 
@@ -22,8 +23,16 @@
 /**
  * Uploads log files one after the other (multipart POST log/upload), telling the callback, on the main
  * thread, each file's progress in percent, each file done, all done or the error that stopped it.
+ *
+ * With continueAfterFailure a file that cannot be sent does not stop the run. The files after it are
+ * still tried, and the run then ends with one onError carrying a [FailedFilesException] in place of
+ * onAllComplete.
  */
-class LogUploadConsumer(private val logFilePaths: List<String>, private val setting: BaseSetting) {
+class LogUploadConsumer @JvmOverloads constructor(
+    private val logFilePaths: List<String>,
+    private val setting: BaseSetting,
+    private val continueAfterFailure: Boolean = false
+) {
 
     private var callback: ProgressCallback<SectionProgress>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,6 +48,8 @@
 
     fun start() {
         val api = MonitorSdk.getInstance().createApi()
+        // Stays empty unless continueAfterFailure is set.
+        val failures = ArrayList<FailedFile>()
         Thread({
             try {
                 for ((index, path) in logFilePaths.withIndex()) {
@@ -65,11 +76,20 @@
                             lastError = e
                         }
                     }
-                    // Rethrowing jumps to the outer catch, so onError is sent once and
-                    // onAllComplete never.
-                    lastError?.let { throw it }
-                    mainHandler.post { callback?.onSectionComplete(section) }
+                    val error = lastError
+                    if (error == null) {
+                        mainHandler.post { callback?.onSectionComplete(section) }
+                    } else if (continueAfterFailure) {
+                        // No callback yet: onError means the run is over, so it waits for the end.
+                        failures.add(FailedFile(section, path, error))
+                    } else {
+                        // Rethrowing jumps to the outer catch, so onError is sent once and
+                        // onAllComplete never.
+                        throw error
+                    }
                 }
+                // Goes through the outer catch as well, so here too onError replaces onAllComplete.
+                if (failures.isNotEmpty()) throw FailedFilesException(failures, logFilePaths.size)
                 mainHandler.post { callback?.onAllComplete() }
             } catch (e: Throwable) {
                 mainHandler.post { callback?.onError(e) }
@@ -83,6 +103,21 @@
         // one.
         callback = null
     }
+
+    /**
+     * A file that could not be sent: its section (counted from 1, as in the callback), its path and
+     * the error of its last attempt.
+     */
+    class FailedFile(val section: Int, val path: String, val error: Throwable)
+
+    /**
+     * Ends a run with continueAfterFailure in which at least one file could not be sent. The failures
+     * are in upload order, and the error of the first one is the cause.
+     */
+    class FailedFilesException(val failures: List<FailedFile>, fileCount: Int) : Exception(
+        "${failures.size} of $fileCount log files could not be uploaded",
+        failures.first().error
+    )
 
     /** A file body that reports how much of it was written. */
     private class ProgressBody(private val file: File, private val onProgress: (Double) -> Unit) : RequestBody() {
